The sound tests stop right after a clip fails to load, so nothing shows that the player recovers once clips load again. The ad test only checks it while music is playing, not that a stopped track stays silent. Both cases need coverage.

The music test ends by swapping in a media info provider that returns null. It asks for SOUND_TITLE twice and asserts that s.mMediaPlayer is null. That pins down the failure itself, but not what follows it. A later request for a different id has to replace the old player, and the old player is now missing. If SoundPlayer kept stale state from the failed load, or released the old player without checking for null, a game that hit one bad clip would likely stay silent or crash. Nothing checks that today.

I restore a working provider inside the test, returning a 1000 ms MediaInfo, which matches what launch gives every clip. Then I ask for SOUND_SHOT with -1. Using a different id matters. A repeat of SOUND_TITLE would only exercise the resume-same-id path, which the earlier lines already cover. Here the expected result is a fresh player: not null, not the released shot player, sourced from R.raw.bg_teenpatti, playing, and looping. Today the last call, playSound(SOUND_TITLE, -1), leaves s.mMediaPlayer null. After the new lines, playSound(SOUND_SHOT, -1) should leave a looping, playing player.

The ad test sets menuSel to 3 and starts the title music on page 20. It then shows that onShowAd(null) leaves the page, the selection and the playing music alone. The opposite direction is untested: if the music is stopped, showing the ad away from page 14 should not start it again. A callback that blindly resumed sound would pass the current checks. I call stopSounds, fire onShowAd(null) again, and assert that mainpage is still 20, menuSel is still 3, and the player is not playing.

No existing assertion is loosened. The header comment about the provider that returns null to make loading fail stays true. The static provider set in the test is probably reset by Robolectric between tests, so restoring it inside the test only affects the remaining lines of that test.

@@ -55,6 +55,16 @@
 		// failed to load.
 		s.playSound(SoundPlayer.SOUND_TITLE, -1);
 		assertNull(s.mMediaPlayer);
+		// Once clips load again, a new id recovers from the failure with a fresh, looping
+		// player.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		s.playSound(SoundPlayer.SOUND_SHOT, -1);
+		MediaPlayer again = s.mMediaPlayer;
+		assertNotNull(again);
+		assertNotSame(shot, again);
+		assertEquals(R.raw.bg_teenpatti, shadowOf(again).getSourceResId());
+		assertTrue(again.isPlaying());
+		assertTrue(again.isLooping());
 	}
 
 	@Test
@@ -72,6 +82,12 @@
 		assertEquals(20, GameCanvas.mainpage);
 		assertEquals(3, GameCanvas.menuSel);
 		assertTrue(GameCanvas.soundPlayer.mMediaPlayer.isPlaying());
+		// With the music stopped, showing the ad away from page 14 does not start it again.
+		GameCanvas.soundPlayer.stopSounds();
+		activity.interstitialScreen.onShowAd(null);
+		assertEquals(20, GameCanvas.mainpage);
+		assertEquals(3, GameCanvas.menuSel);
+		assertFalse(GameCanvas.soundPlayer.mMediaPlayer.isPlaying());
 	}
 
 	@Test
